Attributes rebuilt for another class loader still carry ObjectName values of the local class, so setting an attribute typed ObjectName or ObjectName[] on such a server cannot match its types. Values of these two kinds should arrive as the target loader's own; others stay untouched.

createAttribute loads javax.management.Attribute through the target loader, but takes the value straight from obj.getValue() and hands it to the constructor. The comment above it says as much: only the wrapper is rebuilt. That is harmless for a String or an Integer, whose classes every loader shares. It is not harmless for an ObjectName when the loader defines its own class of that name: the constructor takes any Object, so the mismatch goes unnoticed here and shows up only when the far side tries to use the value. ProxyMBeanServer builds its outgoing attributes through createAttribute and createAttributeList, while values it reads go through convertAttributeValue, so the gap is on the write path.

I want a counterpart to the reading direction: a value that is an ObjectName goes through createObjectName, an ObjectName[] becomes an array whose component type is the loader's class, and everything else is returned as the same reference. Putting this in a method of its own, next to createAttribute, keeps the type tests out of the wrapper code. Copying arbitrary values, by serialization for instance, would reach further than these two types need and would fail on values that pass through fine today.

Take a loader with its own javax.management.ObjectName and an attribute Peer holding the name d:type=A. At present the new Attribute holds the local ObjectName; afterwards it holds the loader's ObjectName built from the same name. An array of two names currently travels as a local ObjectName[]; afterwards it is a two-element array of the loader's class, in the same order. The Integer 5 is the same object both ways. If the loader resolves to the local class, the value becomes a fresh, equal name instead of the same reference.

An empty array still needs the right component type, which is why the array is created from the loaded class and not from its elements. A failed class load there is left to the catch in createAttribute, which logs and gives null. createObjectName probably gives null for a null element or a name it cannot rebuild, so that slot would be null; this is worth checking. A test should use an isolated loader and pin the class of a single name, the component type and order of an array, and the identity of a plain String value.

@@ -343,15 +343,32 @@
     }
 
     /**
-     * Only the Attribute wrapper is rebuilt for the loader; the value object is passed to the
-     * (String, Object) constructor unchanged.
+     * Rebuilds a local ObjectName or ObjectName[] with the loader's own ObjectName class; every
+     * other value is returned as the same reference.
+     */
+    public static Object createAttributeValue(ClassLoader loader, Object value)throws Exception{
+	if(value instanceof ObjectName)
+	    return createObjectName(loader, (ObjectName)value);
+	if(!(value instanceof ObjectName[]))
+	    return value;
+	ObjectName[] names = (ObjectName[])value;
+	Object toRet = Array.newInstance(loader.loadClass("javax.management.ObjectName"), names.length);
+	for(int i = 0; i < names.length; i++){
+	    Array.set(toRet, i, createObjectName(loader, names[i]));
+	}
+	return toRet;
+    }
+
+    /**
+     * Rebuilds the Attribute wrapper for the loader; the value goes through createAttributeValue,
+     * so local ObjectNames in it become the loader's own.
      */
     public static Object createAttribute(ClassLoader loader, Attribute obj){
 	if(obj == null)
 	    return null;
 	try{
 	    String name = obj.getName();
-	    Object value = obj.getValue();
+	    Object value = createAttributeValue(loader, obj.getValue());
 	    Class clazz= loader.loadClass("javax.management.Attribute");
 	    Constructor cons = clazz.getConstructor(stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, objectClass == null ? (objectClass = classForName("java.lang.Object")) : objectClass);
 	    return cons.newInstance(name, value);
